When a credit amount or event value works out to NaN or infinity, it goes to Facebook analytics as the value to sum, where it means nothing and can cost us the event or its total. Such events should still be recorded, just without a value.

The methods that take a double, logSpentCredits and the two logEvent overloads with valueToSum, check only that the SDK is available and the logger exists. Whatever double arrives then goes straight to the SDK as the amount to add up. NaN and the infinities are legal doubles that an ordinary calculation can yield, such as a ratio with a zero divisor, yet they cannot contribute to a sum. The SDK probably serialises events as JSON, which has no number for them, so the likely outcomes are a lost event or a spoiled total.

The event itself is still true: credits were spent, or the named thing happened. Dropping the call would therefore discard good information, and substituting 0.0 would invent a measurement and drag down any average. The SDK logger also accepts an event without a value, with or without a Bundle, so I use that form when the number is not finite and keep the parameters. The test belongs in one small private helper, since all three methods need the same rule. I build it from Double.isNaN and Double.isInfinite because Double.isFinite is a later addition that older Android devices lack.

Take logSpentCredits with 0.0 / 0.0. Today the SDK receives fb_mobile_spent_credits with NaN and the bundle; afterwards it receives the same name and bundle with no value. With 2.5 it gets 2.5 both before and after. Zero and negative amounts are finite, so they also pass through as they do now; whether a negative amount makes sense is for the caller to judge. The debug call keeps the raw number, so a NaN stays noticeable there while someone hunts for the calculation behind it.

Signatures do not change, so callers need no adjustment. A test should pass NaN and both infinities to each of the three methods and expect one event without a value, with its parameters intact where there are any. It should also confirm that 0.0, a negative number and Double.MAX_VALUE still arrive as values.

@@ -84,9 +84,18 @@
         }
     }
 
+    // NaN and the infinities cannot be summed, so such events are sent without a value.
+    private boolean isSummable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void logSpentCredits(Bundle bundle, double credits) {
         if (sdkAvailable && eventLogger != null) {
-            eventLogger.logEvent("fb_mobile_spent_credits", credits, bundle);
+            if (isSummable(credits)) {
+                eventLogger.logEvent("fb_mobile_spent_credits", credits, bundle);
+            } else {
+                eventLogger.logEvent("fb_mobile_spent_credits", bundle);
+            }
             logDebugEvent("fb_mobile_spent_credits", credits, bundle);
         }
     }
@@ -100,14 +109,22 @@
 
     public void logEvent(String eventName, double valueToSum) {
         if (sdkAvailable && eventLogger != null) {
-            eventLogger.logEvent(eventName, valueToSum);
+            if (isSummable(valueToSum)) {
+                eventLogger.logEvent(eventName, valueToSum);
+            } else {
+                eventLogger.logEvent(eventName);
+            }
             logDebugEvent(eventName, valueToSum);
         }
     }
 
     public void logEvent(String eventName, double valueToSum, Bundle parameters) {
         if (sdkAvailable && eventLogger != null) {
-            eventLogger.logEvent(eventName, valueToSum, parameters);
+            if (isSummable(valueToSum)) {
+                eventLogger.logEvent(eventName, valueToSum, parameters);
+            } else {
+                eventLogger.logEvent(eventName, parameters);
+            }
             logDebugEvent(eventName, valueToSum, parameters);
         }
     }
